The level-1 win test only looks at the state after the result dialog is up. It never checks that the level starts unwon, that each star shot removes a star, or that clearing the stars alone does not win before a shot pops bubbles, as its own comment says. It also never checks that level 2 opens without a result showing and with the unlock unchanged. A premature win, a shot that misses its star, or a result left over into level 2 would all pass unnoticed. The test should pin these moments down.

The test boots the phone, opens level 1 and shoots every cube holding a hinge star. It asserts that `HingeStar.totalCount` ends at 0, then fires match shots for up to 20 turns until `GameScreen.hasResultPage` turns true. It then checks the dialog, the unlocked level and the reward counts. Only end states are asserted. Whatever happens on the way there is taken on trust, including the one rule the test states in a comment: the win is checked once a shot pops bubbles.

That leaves three gaps. If the game declared a win as soon as the last star left the board, the test would still pass. The match loop would simply stop at once, and the final assertions would look the same. If a star shot hit nothing, the test would only notice at the end, and maybe not even then if a later shot swept the star away by chance. And after "Next" opens level 2, nothing confirms that the result page and dialog are gone or that level 2 left the unlocked level alone.

I want one small helper that states "no win here yet", meaning neither `GameScreen.hasResultPage` nor `ResultDialog.hasDialog` is set and `Prefs.getLevel()` still equals an expected value. I would call it at three moments. The first is right after opening level 1, expecting 1. The second is after the stars are cleared but before any match shot, also expecting 1. The third is after level 2 has opened, expecting 2. A helper keeps the three checks identical. Inlining the three assertions each time would make it easy for one spot to drift.

The expected values follow from what the file already asserts. The level-1 win leaves `Prefs.getLevel()` at 2, and the later manual case shows that winning `LevelData.level` 5 moves the unlock from 6 to 7, one past the level won. So a fresh profile before the win probably holds 1. Level 2 is `LevelData.level` 1, and merely opening it should leave the unlock at 2. For the dialog flag after "Next", the dialog probably clears `ResultDialog.hasDialog` when it closes, since it is static and a stale true would leak into every later level. That is exactly why it is worth asserting.

For the star shots, I record the count before the loop and first assert it is positive. Otherwise the loop could silently do nothing and the later `assertEquals(0, …)` would pass trivially. After each star shot I assert the count is strictly lower than before and carry the new value forward. I use strictly lower rather than "exactly one less" because one shot may free more than one star. The loop re-checks `Cube.hasHingeStar` per cube, so a star already gone is never shot at twice. For example, with three stars on the board, a shot that leaves the count at three fails today's run nowhere but fails the new check immediately. A shot that drops it from three to one passes both.

Once the stars are cleared, the new check asserts there is no result page yet. The existing comment is reworded to say so outright: clearing the stars alone does not win. Today, if the result page were already up at that point, the loop condition would skip every match shot and the test would continue as if a shot had won. Under the new line that state fails at the `hasResultPage` check. After the match loop I add `assertTrue(GameScreen.hasResultPage)` beside the existing dialog check. The loop can also end by running out of its 20 turns, and only this assertion separates a real win from that.

The only new import is `assertFalse` from the same JUnit class the file already uses. Nothing else in the program changes, and every existing assertion stays as it is. The reward numbers and the manual level-5 case at the end are untouched, so the test only gets stricter.

@@ -1,6 +1,7 @@
 package com.ixvirix.gameshoot.bubble.baguss.bubble.shooter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Color;
@@ -26,11 +27,19 @@
         Phone phone = new Phone();
         assertTrue(phone.runUntil(HomeScreen.class, 15));
         Play.open(phone, 0);
+        assertNoWin(1);
+        int starsLeft = HingeStar.totalCount;
+        assertTrue(starsLeft > 0);
         for (Cube cube : new Array<>(Cube.cubeList))
-            if (Cube.hasHingeStar(cube))
+            if (Cube.hasHingeStar(cube)) {
                 Play.shoot(phone, cube);
+                // Each star shot takes at least that star off the board.
+                assertTrue(HingeStar.totalCount < starsLeft);
+                starsLeft = HingeStar.totalCount;
+            }
         assertEquals(0, HingeStar.totalCount);
-        // The win is checked once a shot pops bubbles.
+        // Clearing the stars alone does not win: the win is checked once a shot pops bubbles.
+        assertNoWin(1);
         for (int shot = 0; shot < 20 && !GameScreen.hasResultPage; shot++) {
             Cube cell = Play.matchCell();
             if (cell != null)
@@ -38,6 +47,7 @@
             else
                 phone.run(1);
         }
+        assertTrue(GameScreen.hasResultPage);
         assertTrue(ResultDialog.hasDialog);
         assertEquals(1f, Color.BLACK.a, 0f);
         assertEquals(2, Prefs.getLevel());
@@ -51,6 +61,8 @@
         Play.tap(phone, Play.find(UI.uiGroup, ResultDialog.class).getChild(0), 0.7f, 0.2f);
         phone.run(1.5f);
         assertEquals(1, LevelData.level);
+        // Level 2 opens unwon, and opening it leaves the unlocked level alone.
+        assertNoWin(2);
         assertEquals(10, Constants.DEPTH);
         assertTrue(GameScreen.levelData.isCollectable());
         assertEquals(3, PrimeEntity.collectableTotalCount);
@@ -65,4 +77,11 @@
         assertEquals(5, Prefs.getTotalRainbowBubbles());
         assertEquals(5, Prefs.getTotalFireBubbles());
     }
+
+    /** Asserts that no result is showing and the unlocked level is still {@code level}. */
+    private static void assertNoWin(int level) {
+        assertFalse(GameScreen.hasResultPage);
+        assertFalse(ResultDialog.hasDialog);
+        assertEquals(level, Prefs.getLevel());
+    }
 }
